The practice result screen logs too little to diagnose a wrong summary. Its startup log omits the current position and what came back from the stored subject list. An unrecognised drive type, or more answered questions than the total, leaves odd counts with no trace in the log.

Today initData writes one debug line under the "drive_exams_aty" tag with subjectRightNum, subjectWrongNum, subjectDriveType and subjectTotalNum. It leaves out subjectCurrentSelectedPos, although initRecyclerView shows that value directly. It also leaves out what was read from AppApplication: whether the JSON string was empty and how many subjects were parsed. For drive type 2 the wrong figure comes entirely from subjectList.size() and the unanswered figure is subjectTotalNum minus it, so without that number a strange "错题" summary can't be explained from the log. In initRecyclerView, a drive type other than 1, 2 or 3 falls through the if/else chain silently. That includes 0, which is what getIntExtra returns when the extra is missing. The three per-type count views then keep whatever the layout had.

I want to extend the existing debug line rather than add new tags or a helper, so a single grep on "drive_exams_aty" still finds everything. I add subjectCurrentSelectedPos, the list size and a flag for whether subjectListJson was non-empty. The list size is guarded with -1 for a null list, because the parser's result is not checked before this point and a log statement must never be what crashes the screen. Next to that line I add a warning when right plus wrong exceeds subjectTotalNum. tv_total shows that sum, and unanswered is total minus both, so such input would show more answered than exist and a negative unanswered count for types 1 and 3. In initRecyclerView I add a final else that warns about the unknown drive type and notes that the counts were left unchanged.

Nothing visible changes. No text, size or ordering in the views is touched, and the new else branch only logs. For the practice call with 17 right, 3 wrong, position 20, type 1 and total 100, the debug line now also reports position 20. No warning fires, since 20 answered is not more than 100, and type 1 is handled. For the wrong-book call with 0 right, 2 wrong, position 1, type 2 and total 5, 2 is not more than 5, so again only the richer debug line appears. A launch without the extras gives type 0, which now produces the unknown-type warning. A test should check that these screens still render the same texts as before.

@@ -117,7 +117,15 @@
         Log.d("drive_exams_aty", "TrainResultActivity subjectRightNum " + subjectRightNum
                 + " , subjectWrongNum " + subjectWrongNum
                 + " , subjectDriveType " + subjectDriveType
-                + " , subjectTotalNum " + subjectTotalNum);
+                + " , subjectTotalNum " + subjectTotalNum
+                + " , subjectCurrentSelectedPos " + subjectCurrentSelectedPos
+                + " , subjectListSize " + (subjectList == null ? -1 : subjectList.size())
+                + " , hasSubjectListJson " + !TextUtils.isEmpty(subjectListJson));
+        // Answered (right plus wrong) above the total would show a negative unanswered count.
+        if (subjectWrongNum + subjectRightNum > subjectTotalNum) {
+            Log.w("drive_exams_aty", "TrainResultActivity answered count " + (subjectWrongNum + subjectRightNum)
+                    + " exceeds subjectTotalNum " + subjectTotalNum);
+        }
 
         // Read from AppApplication rather than the intent, so it must be stored there before this
         // screen starts.
@@ -171,6 +179,9 @@
             tv_wrong_num.setText("" + subjectWrongNum);
             tv_right_num.setText("" + subjectRightNum);
             tv_weida_num.setText(String.valueOf(subjectTotalNum - subjectRightNum - subjectWrongNum));
+        } else {
+            Log.w("drive_exams_aty", "TrainResultActivity unknown subjectDriveType " + subjectDriveType
+                    + ", per-type counts left unchanged");
         }
 
         tv_total_num.setText("/" + subjectTotalNum);
